Moving a PDB to the cloud only works when all its datafiles sit in one directory. If they are spread over several, the destination is told how to map just one of those locations, so the plug-in there cannot find the rest. PDBs spanning several directories should move as well. If two different datafiles share a file name and would collide at the destination, the move should stop while the file list is being gathered.

The loop over the datafile rows assigns action.sourcePath on every pass, so after the loop it holds only the directory of the last datafile. The CREATE PLUGGABLE DATABASE statement then builds SOURCE_FILE_NAME_CONVERT from that single value and action.destPath. With one directory this is right. With two, the clause says nothing about the first, and the manifest's paths for those files are left without a mapping even though every file's destination name is formed as action.destPath plus its bare file name.

Take /u02/oradata/SRC/system01.dbf followed by /u03/oradata/SRC/sales01.dbf, with destPath /u01/oradata/CDB1/SALES/. Today the clause is ('/u03/oradata/SRC/','/u01/oradata/CDB1/SALES/'), and system01.dbf is not covered. I want one pair per distinct directory, giving ('/u03/oradata/SRC/','/u01/oradata/CDB1/SALES/','/u02/oradata/SRC/','/u01/oradata/CDB1/SALES/'). When both files live in /u02/oradata/SRC/, there is one pair and the clause text is what it is now. action.sourcePath itself keeps its last-row value, because the manifest location depends on it.

The clause accepts several pairs, so collecting directories in the loop fits what is already there. One pair per file would also work for datafiles, but a temp file named in the manifest and sitting beside them is probably mapped by the directory prefix today, and per-file pairs would lose that. Order matters when one directory contains another: if /u02/oradata/ came before /u02/oradata/SRC/, a file in the inner one could match the outer prefix and become /u01/oradata/CDB1/SALES/SRC/sales01.dbf. A set in reverse natural order puts the longer path first, since a prefix always sorts before its extensions.

Accepting several directories makes a second problem matter more: /u02/a/data01.dbf and /u03/b/data01.dbf both get the destination name data01.dbf under destPath, so one would take the other's place. I stop with an exception in the loop, setting action._error, before any upload. The query reads gv$datafile, which can return the same path once per instance on a cluster, so a repeated name is only a conflict when the full source path differs. An identical row passes through as it does now. Renaming files on the way would need more than a directory mapping, so refusing is the sensible limit here.

A test should pin the clause for one directory, two sibling directories and a nested pair, where the inner directory must come first. It should also check that two paths with the same file name are refused, while the same path listed twice is not. A temp file in a directory holding no datafile would still have no pair; I leave that case alone. The two comments describing sourcePath and the convert clause need to say what is now true.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,13 +117,26 @@
 			action.destPath = destName + action.getObjectName() + "/";				
 			
 			rows = (List<Map>) (List) action.source.executeReturnList("select name from gv$datafile where con_id = (SELECT PDB_ID FROM DBA_PDBS WHERE PDB_NAME = :NAME)", binds);
+			// Every distinct datafile directory, each mapped to destPath when the PDB is plugged in.
+			// Reverse order lists a nested directory before its parent, so the longer prefix is
+			// matched first.
+			Set<String> sourceDirs = new TreeSet<String>(Collections.<String>reverseOrder());
+			// Full source path by bare file name, to find files that would collide in destPath.
+			Map<String, String> sourceNames = new HashMap<String, String>();
 			for (Map row : rows ) {
 				String sourceName = (String)row.get("NAME");
 				// Overwritten on each row, so sourcePath ends as the directory of the last
-				// datafile; it later locates the manifest and is the prefix replaced in
-				// SOURCE_FILE_NAME_CONVERT.
+				// datafile; it later locates the manifest.
 				action.sourcePath = new File(sourceName).getParent() + CloneToCloudAction.seperator;
+				sourceDirs.add(action.sourcePath);
 				File srcFile = new File(sourceName);
+				// gv$datafile can list the same path once per instance, so only a different path
+				// with the same file name is a conflict.
+				String previousName = sourceNames.put(srcFile.getName(), sourceName);
+				if (previousName != null && !previousName.equals(sourceName)) {
+					action._error = true;
+					throw new Exception("Datafiles " + previousName + " and " + sourceName + " have the same file name and cannot share one destination directory");
+				}
 				// Read from the local file system; File.length() returns 0 when the path is not
 				// visible locally.
 				long srcFileSize = srcFile.length();
@@ -311,11 +327,19 @@
 					} else {
 						setMessage(DbaNavigatorResources.getString("PDB_STEP8"));
 						// NOCOPY uses the uploaded files in place, and the convert clause swaps
-						// the path prefix, e.g. "/u02/oradata/SRC/sales01.dbf" becomes
+						// the path prefix of each source directory, e.g.
+						// "/u02/oradata/SRC/sales01.dbf" becomes
 						// "/u01/oradata/CDB1/SALES/sales01.dbf".
+						StringBuilder convertPairs = new StringBuilder();
+						for (String sourceDir : sourceDirs) {
+							if (convertPairs.length() > 0) {
+								convertPairs.append(",");
+							}
+							convertPairs.append("'").append(sourceDir).append("','").append(action.destPath).append("'");
+						}
 						action.dest.executeUpdate(
 								"CREATE PLUGGABLE DATABASE " + action.getObjectName() + " USING '" + action.destXmlFile 
-								+ "' SOURCE_FILE_NAME_CONVERT=('" + action.sourcePath + "','" + action.destPath + "') " 
+								+ "' SOURCE_FILE_NAME_CONVERT=(" + convertPairs + ") " 
 								+ "NOCOPY STORAGE UNLIMITED TEMPFILE REUSE", (List<String>)null);
 						action._throwable = action.check_error(action.dest, DbaNavigatorResources.getString("PDB_STEP8_FAIL"));
 						if (action._throwable != null ) { action._error = true; try { throw action._throwable; } catch (Throwable th) { throw new Exception(DbaNavigatorResources.getString("PDB_MOVE_GENERIC_ERROR")); } }
